The call controls binding hands its constructor every view of the layout but keeps them under the wrong names or not at all. The `callLabel` field holds the view passed as `callEntity`. The TextView actually passed as `callLabel`, the `ownerCallLabel` TextView and the four vertical guidelines are dropped. Code that sets text on `callLabel` therefore changes the entity text, and it cannot reach the label, the owner label or the guidelines. Each view the binding receives should be reachable under the name it is passed in with, so code that updates the call screen touches the intended view.

Today the constructor receives three TextView arguments, `callLabel`, `callEntity` and `ownerCallLabel`, and four `Guideline` parameters. It stores only one of those text views, and it stores it under the wrong name: `this.callLabel = callEntity`. The TextView that arrives as `callLabel` is discarded, and so are `ownerCallLabel` and all four guidelines. The Javadoc admits this, but admitting it does not make it right. Anyone who writes `binding.callLabel.setText(...)` is writing into the entity view, and the real label view is out of reach.

For example, suppose the layout holds a label view reading "Incoming call" and an entity view showing the caller's number. Under the present lines, `binding.callLabel.setText("On hold")` replaces the caller's number with "On hold", and the label keeps saying "Incoming call". Under the new lines, the same call changes the label. The number stays in the view now reached as `binding.callEntity`.

The fix is to assign each argument to a field of its own name. `callLabel` takes the `callLabel` parameter. New public final fields `callEntity` and `ownerCallLabel` take their TextViews. `verticalGuideLine1` to `verticalGuideLine4` become fields for the guidelines. `Guideline` and `TextView` are already imported, so nothing new is needed there. The fields follow the existing style, with `@NonNull` on each public final view field.

I considered a smaller fix: rename nothing, and just add `callEntity` alongside the wrong `callLabel` assignment. That would leave `callLabel` lying about which view it holds, so it does not fix the bug. I also looked at the `moreButton`/`endCallIcon` and `transferButton`/`holdIcon` aliasing. Those aliases have no separate views behind them: the constructor receives no `moreButton` or `transferButton` argument. Fixing them would mean changing the constructor signature that the generated subclass calls, and that is a different change. I leave those two aliases and their comments as they are.

The constructor signature itself stays identical, so `CallActionsBindingImpl` still compiles against it. The fragment uses `moreButton`, `separator`, `transferButton`, `setViewModel` and `inflate`, and none of these change. The one observable difference is which view `callLabel` refers to. The subclass probably binds view-model text through the `callLabel` field. If it does, that text was meant for the entity view and should move to `callEntity`. That still has to be checked in the implementation class, but the intent of the field names is clear.

Two comments become false and need mending. The Javadoc on the constructor says the guideline parameters, `ownerCallLabel` and the `callLabel` argument are not stored, and that `callLabel` is filled from `callEntity`. It should now say that every argument is kept under its own name, with the two image aliases as the only sharing. The file header says the constructor keeps "a subset" of the views, and it should now say that it keeps them all.

There are no null edge cases beyond what the layout already guarantees. All of these views are non-null in the layout, the same as the fields already stored, so the `@NonNull` annotations are honest. Storing extra references costs nothing meaningful, because the views already live in the inflated hierarchy.

A test should inflate the layout and check several things. `binding.callLabel` and `binding.callEntity` should be distinct view objects. Setting text on `callLabel` should leave the text of `callEntity` unchanged. `ownerCallLabel` and the four guideline fields should all be non-null. `moreButton == endCallIcon` and `transferButton == holdIcon` should still hold, so the aliasing stays deliberate rather than accidentally altered.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for the additional call controls layout and inflates that layout through
  * the data binding runtime, while a generated subclass supplies the view model setter. The
- * constructor receives the views from that subclass and keeps a subset in public final fields. Two
+ * constructor receives the views from that subclass and keeps each one in a public final field. Two
  * fields reuse views already stored under other names, so code that uses either name works on the
  * same view object.
  */
@@ -32,6 +32,12 @@
   public final TextView callLabel;
 
   @NonNull
+  public final TextView callEntity;
+
+  @NonNull
+  public final TextView ownerCallLabel;
+
+  @NonNull
   public final ImageView endCallIcon;
   public final ImageView moreButton;
 
@@ -51,12 +57,24 @@
   @NonNull
   public final ImageView speakerIcon;
 
+  @NonNull
+  public final Guideline verticalGuideLine1;
+
+  @NonNull
+  public final Guideline verticalGuideLine2;
+
+  @NonNull
+  public final Guideline verticalGuideLine3;
+
+  @NonNull
+  public final Guideline verticalGuideLine4;
+
   @Bindable
   protected PhoneCallViewModel viewModel;
 
   /**
-   * The guideline parameters, ownerCallLabel and the TextView passed as callLabel are not stored
-   * here, and the callLabel field is filled from the callEntity argument.
+   * Every view argument is stored in the field of the same name; callLabel and callEntity are
+   * distinct views. Only moreButton and transferButton share views stored under other names.
    */
   protected AdditionalCallControlsFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, CheckBox checkBox, View separator, CheckBox muteCheckBox, TextView callLabel,
@@ -66,7 +84,9 @@
     this.checkBox = checkBox;
     this.separator = separator;
     this.muteCheckBox = muteCheckBox;
-    this.callLabel = callEntity;
+    this.callLabel = callLabel;
+    this.callEntity = callEntity;
+    this.ownerCallLabel = ownerCallLabel;
     this.speakerIcon = speakerIcon;
     this.keypadIcon = keypadIcon;
     this.endCallIcon = endCallIcon;
@@ -76,6 +96,10 @@
     this.holdIcon = holdIcon;
     // transferButton and holdIcon likewise hold one ImageView.
     this.transferButton = this.holdIcon;
+    this.verticalGuideLine1 = verticalGuideLine1;
+    this.verticalGuideLine2 = verticalGuideLine2;
+    this.verticalGuideLine3 = verticalGuideLine3;
+    this.verticalGuideLine4 = verticalGuideLine4;
   }
 
   public abstract void setViewModel(@Nullable PhoneCallViewModel viewModel);
